PositionFragment repeats the same wiring in several places. The three option-dialog buttons get the same listener on three separate lines. Every activity launch builds its intent with the same getContext() boilerplate. Both request callbacks assemble their own toast. The registrations made in onViewCreated and undone in onDestroy are kept in step only by comments pointing across the class. The fragment should read as a few focused steps, with each repeated piece written once. Behaviour must stay exactly as it is: same screens, same extras, same toasts, same order of set-up and release.

Right now onViewCreated does two unrelated jobs in one long run of statements. First it builds the SURROUND PositionAdapter and attaches it, its click listeners, the empty view and the map shortcut to the EasyRecyclerView. Then it creates the RequestPresenter, binds it, hands the adapter to CurrentMarkerOptions and adds the fragment as an observer of TotalEvent's user observable. onDestroy undoes the second group with presenter.unBind(), CurrentMarkerOptions.unBind() and deleteObserver(this). The only thing tying the two halves together is a pair of comments, one saying "unBind in onDestroy undoes it" and the other "CurrentMarkerOptions.unBind in onDestroy is the matching release". That pairing is what a future change is most likely to break, for example by adding a fourth registration in one method and forgetting the other.

I want the registrations and their releases to sit next to each other. One private method, bindSources, creates and binds the presenter, binds the adapter to CurrentMarkerOptions and adds the observer. A second one, unbindSources, releases the same three things right below it. onViewCreated then becomes three calls: set up the list, bind the sources, refresh. onDestroy keeps super.onDestroy() first and then calls unbindSources. The order of every statement inside each group stays as it is, so the presenter still exists before anything can call back into requestSuccess. The adapter is still handed to CurrentMarkerOptions after it is fully configured, and onRefresh still runs last.

The list set-up moves into setupList unchanged. It keeps the adapter construction, setWhich(PositionAdapter.SURROUND), both item listeners, setAdapter, the empty view, the layout manager, the refresh listener and the empty_position_map click listener. One detail matters here. setEmptyView(R.layout.empty_position) has to run before findViewById(R.id.empty_position_map), because the map button lives in that empty layout. Moving the block as a whole keeps that order without any extra care.

The second duplication is the option dialog. onItemLongClick builds it inline and then calls findViewById(...).setOnClickListener(this) three times, once each for dialog_option_position, dialog_option_friend and dialog_option_information. Those are exactly the three ids that onClick switches on. I list them once in a static int array next to TAG and wire the buttons in a loop inside createOptionDialog. The ids a button can report and the ids the dialog wires then come from one place. onItemLongClick keeps its lazy check: when dialog is null it assigns createOptionDialog(). After that it still shows the dialog, asks the activity to rebuild its options menu and returns true. The comment above the null check stays true: the dialog is built once and reused, and all three buttons use this fragment as their listener.

I considered a different approach: a small map from id to action, so onClick would not need its switch. That would invent a callback type for three cases, and it would hide the fact that two options go through the presenter while the third starts an activity. The switch stays. Only the button wiring is shared.

Third, every navigation is spelled out as new Intent(getContext(), SomeActivity.class). That happens for MapActivity in the empty-view listener, for QuestionActivity in onItemClick and for PersonalActivity in onClick. A tiny intentFor(Class<?>) helper returns that intent, and each caller chains its own putExtra. I deliberately do not fold the extra into the helper. The "position" extra and the "user" extra have different types, and Intent.putExtra picks the right overload only while the call sees the concrete argument type. Keeping putExtra at the call site leaves that resolution exactly as it is today. The keys "position" and "user" are untouched, since QuestionActivity and PersonalActivity probably read them by those names.

The map shortcut's listener is an anonymous View.OnClickListener. Calling intentFor from inside it resolves to the enclosing fragment's method, the same way startActivity already does there, so no qualification is needed.

Fourth, requestSuccess and requestFail both call Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show(). One passes the server's String, the other passes R.string.request_fail. A showToast(CharSequence) helper covers both. requestFail passes getText(R.string.request_fail). That is the same text the resource-id overload of makeText would look up through the context, and the duration stays LENGTH_SHORT. In both versions the fragment has to be attached for this to work. Before, a null getContext() fails inside makeText. Now getText fails when the fragment is detached. So the reachable cases do not change.

Three examples show what stays the same. A long press on row 2 followed by a tap on dialog_option_friend sets currentPosition to 2 under both versions. It shows the same dialog, and onClick calls presenter.addFriend(positionAdapter.getItem(2).getUser()) and then dismisses it. A tap on row 0 starts QuestionActivity with extra "position" set to positionAdapter.getItem(0), whether the intent comes from new Intent(getContext(), QuestionActivity.class) directly or from intentFor(QuestionActivity.class). A failed request shows the request_fail string for the short duration both before and after.

Some things deliberately stay the same. onClick still looks up the item at currentPosition when the option is tapped, so its comment about "whichever item sits at that index at that moment" remains accurate. I am not changing that semantics in a refactor. update still just calls positionAdapter.onRefresh(). The class keeps its name, its public no-argument construction and every interface it implements, so MainActivity's new PositionFragment() and the test that lists PositionFragment.class among the main fragments are unaffected. The class header comment says the bindings are set up in onViewCreated and released together in onDestroy. That still holds, because those two methods are the only callers of bindSources and unbindSources.

Edge cases: if onDestroy ran without onViewCreated ever having run, presenter would be null. The old code would already throw at presenter.unBind() in that case, and the new code throws at the same first statement of unbindSources, so nothing gets worse or better there. The loop over the id array wires the three buttons in the same order as before. The order does not matter anyway, since each call just sets the same listener on a distinct view.

For tests, a Robolectric-style test should check the parts of this behaviour that are easy to break silently. After the fragment is created, each of the three dialog buttons dispatches to onClick. Tapping the information option launches PersonalActivity with the "user" extra. Destroying the fragment removes it from TotalEvent's user observable, so a later notification no longer triggers a refresh. The existing test that checks which fragment classes MainActivity exposes needs no change.

@@ -41,6 +41,14 @@
         RecyclerArrayAdapter.OnItemLongClickListener, InfoRequestView, View.OnClickListener,Observer{
 
     private static final String TAG = "PositionFragment";
+    /**
+     * Buttons of the option dialog; every one of them is handled by onClick.
+     */
+    private static final int[] DIALOG_OPTION_IDS = {
+            R.id.dialog_option_position,
+            R.id.dialog_option_friend,
+            R.id.dialog_option_information
+    };
     private EasyRecyclerView easyRecyclerView;
     private PositionAdapter positionAdapter;
     private RequestPresenter presenter;
@@ -61,6 +69,15 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        setupList();
+        bindSources();
+        positionAdapter.onRefresh();
+    }
+
+    /**
+     * Creates the SURROUND adapter and attaches it, its listeners and the empty view to the list.
+     */
+    private void setupList() {
         positionAdapter = new PositionAdapter(getContext());
         positionAdapter.setWhich(PositionAdapter.SURROUND);
         positionAdapter.setOnItemClickListener(this);
@@ -73,24 +90,38 @@
         easyRecyclerView.findViewById(R.id.empty_position_map).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getContext(), MapActivity.class));
+                startActivity(intentFor(MapActivity.class));
             }
         });
+    }
 
+    /**
+     * Registers this fragment with every source it listens to; unbindSources is the exact reverse
+     * and runs from onDestroy.
+     */
+    private void bindSources() {
         presenter = new RequestPresenter();
         // Binding makes this fragment the InfoRequestView that receives the outcome of the
-        // presenter's requests; unBind in onDestroy undoes it.
+        // presenter's requests.
         presenter.bind(this);
-        // Hands this adapter to CurrentMarkerOptions; CurrentMarkerOptions.unBind in onDestroy is
-        // the matching release.
+        // Hands this adapter to CurrentMarkerOptions.
         CurrentMarkerOptions.bindAdapter(positionAdapter);
         TotalEvent.getUserObservable().addObserver(this);
-        positionAdapter.onRefresh();
+    }
+
+    private void unbindSources() {
+        presenter.unBind();
+        CurrentMarkerOptions.unBind();
+        TotalEvent.getUserObservable().deleteObserver(this);
+    }
+
+    private Intent intentFor(Class<?> activity) {
+        return new Intent(getContext(), activity);
     }
 
     @Override
     public void onItemClick(int position) {//点击时进入地点
-        startActivity(new Intent(getContext(), QuestionActivity.class).putExtra("position", positionAdapter.getItem(position)));
+        startActivity(intentFor(QuestionActivity.class).putExtra("position", positionAdapter.getItem(position)));
     }
 
     @Override
@@ -100,12 +131,7 @@
         // The dialog is built and wired once, then reused for every long press; all three buttons
         // use this fragment as their listener, so onClick handles every option.
         if (dialog == null){
-            dialog=new Dialog(getContext());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_position_option);
-            dialog.findViewById(R.id.dialog_option_position).setOnClickListener(this);
-            dialog.findViewById(R.id.dialog_option_friend).setOnClickListener(this);
-            dialog.findViewById(R.id.dialog_option_information).setOnClickListener(this);
+            dialog = createOptionDialog();
         }
         dialog.show();
         // Asks the hosting activity to rebuild its options menu; returning true marks the long
@@ -114,23 +140,35 @@
         return true;
     }
 
+    private Dialog createOptionDialog() {
+        Dialog optionDialog = new Dialog(getContext());
+        optionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        optionDialog.setContentView(R.layout.dialog_position_option);
+        for (int id : DIALOG_OPTION_IDS) {
+            optionDialog.findViewById(id).setOnClickListener(this);
+        }
+        return optionDialog;
+    }
+
 
     @Override
     public void requestSuccess(String info) {
-        Toast.makeText(getContext(),info,Toast.LENGTH_SHORT).show();
+        showToast(info);
     }
 
     @Override
     public void requestFail(Throwable e) {
-        Toast.makeText(getContext(),R.string.request_fail,Toast.LENGTH_SHORT).show();
+        showToast(getText(R.string.request_fail));
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(getContext(),text,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        presenter.unBind();
-        CurrentMarkerOptions.unBind();
-        TotalEvent.getUserObservable().deleteObserver(this);
+        unbindSources();
     }
 
 
@@ -146,7 +184,7 @@
                     presenter.addFriend(positionAdapter.getItem(currentPosition).getUser());
                     break;
                 case R.id.dialog_option_information:
-                    startActivity(new Intent(getContext(),PersonalActivity.class).putExtra("user",positionAdapter.getItem(currentPosition).getUser()));
+                    startActivity(intentFor(PersonalActivity.class).putExtra("user",positionAdapter.getItem(currentPosition).getUser()));
                     break;
             }
             // The dialog closes after any click, including an id that matches no case.
